The status chip always shows the status word next to its symbol. Even with `kompakt` only the font and the padding get smaller, so in a narrow spot the single-line word needs more width than there is and can get cut off. We need a way for callers to ask for a chip that shows just the coloured symbol, in both the normal and the compact size. Screen readers must still announce the status word for such a chip, and not the symbol. Chips that don't ask for this must look and behave exactly as they do now.

`StatusChip` draws a pill with a symbol, a fixed 4 dp gap and the status word. The only control over its size is `kompakt`, which reduces the font from 12 sp to 10 sp and the padding from 8×3 dp to 6×2 dp. The word itself is drawn in every case, so the minimum useful width of a chip is dictated by the longest label in the current language.

That is a problem wherever a chip has to share little space with other content. The label is limited to one line with `maxLines = 1` and sets no overflow handling, so a chip that is squeezed below its natural width cuts the word off. A caller can't solve this from outside either, because the `modifier` parameter only affects the `Row` and can't leave out one of its children.

The function is already well prepared for a chip without a visible word. The label is resolved once into `text`, and the `Row` carries it as its `contentDescription`. The status word therefore reaches a screen reader independently of whether a `Text` draws it. What's missing is a switch that omits the gap and the label, so I add a Boolean parameter `nurSymbol` that defaults to `false`.

I considered giving `kompakt` this meaning, since it's already the parameter for tight layouts. That would silently take the word away from every chip that uses `kompakt` today, which is a visible change nobody asked for. Size and content are also separate questions: a symbol can be wanted at 12 sp as well as at 10 sp. An ellipsis on the label would be the other obvious route, but a word reduced to two letters and dots says less than the symbol beside it and still costs the gap and the wider padding.

With `nurSymbol` set, both the `Spacer` and the label `Text` have to go. If only the label were skipped, the 4 dp gap would remain to the right of the symbol and push it visibly off centre. I put both into one condition so that they can't drift apart. The horizontal padding also deserves its own value, because 8 dp on each side is tuned for a word and makes a lone symbol look lost in a wide pill. I use 6 dp in the normal size and 4 dp with `kompakt`. The vertical padding stays at 3 dp and 2 dp, so symbol chips and labelled chips of the same size can sit in one row without a difference in padding height.

Accessibility needs one more step. The semantics on the `Row` use `mergeDescendants = false`, so the symbol's `Text` keeps a semantics node of its own. In a chip that consists only of the symbol, a screen reader could stop on that node and read out the name of the glyph, which is exactly what the comment above the semantics wants to avoid. I therefore clear the semantics of the symbol when `nurSymbol` is set, using `clearAndSetSemantics` from the same Compose package as the existing semantics imports. For the labelled chip I leave the nodes as they are, because its behaviour is not supposed to change.

An unknown status such as "archiv" makes a good example. Today `StatusChip("archiv")` shows a grey "•", the 4 dp gap and the draft label, with 8 dp of padding on each side, so 20 dp of width go to spacing alone. With `nurSymbol = true` it shows only the grey "•" with 6 dp on each side, which is 12 dp of spacing, and the description is still the draft label. With `kompakt = true` the spacing is 16 dp today and 8 dp once `nurSymbol` is set as well.

Existing calls keep their result. The new parameter comes last and has a default, so positional and named arguments still bind as before. With `nurSymbol` false, the padding expression gives 6 dp for `kompakt` and 8 dp otherwise, the symbol receives a plain `Modifier`, and the gap and label are drawn with the same values as today.

Some comments would no longer be accurate. The one about the label says that the visible text and the description are always the same word, which only makes sense when there is a visible text. The one about the padding names just two sizes. Both need to cover the new case, and the KDoc should say when `nurSymbol` is meant to be used and that it combines freely with `kompakt`.

A Compose UI test should pin down three things. The default chip still has a node with the label as text and one with the symbol. The symbol-only chip has neither as a text node, but can still be found by its content description. Setting `kompakt` changes nothing about either result. One limit remains with the caller: without the word, sighted users rely on symbol and colour, so the symbol-only chip probably fits best where the full word is available nearby, for example in a detail view.

@@ -1,6 +1,7 @@
 /*
  * Turns planner entry data into display pieces for Compose. statusDarstellung maps a status key to
- * a symbol, a colour and a string resource, and StatusChip draws these as a pill. Durations in
+ * a symbol, a colour and a string resource, and StatusChip draws these as a pill. For tight spots
+ * the chip can show the symbol alone; screen readers still get the word. Durations in
  * seconds go through LebensdauerRechner.dauerAnzeige and become pluralized day, hour or minute
  * text. Reason keys and lifetime info become readable sentences, and missing values fall back to
  * the "permanent" wording. The composable helpers read resources, so they can only be called
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,44 +36,66 @@
 
 /**
  * Eine runde Plakette für den Status des Eintrags, mit Farbe und Symbol.
+ *
+ * Mit [nurSymbol] entfällt das sichtbare Wort, für enge Stellen, an denen es abgeschnitten
+ * würde. Vorgelesen wird auch dann das Wort. [kompakt] verkleinert Schrift und Innenabstand
+ * und lässt sich mit [nurSymbol] kombinieren.
  */
 @Composable
 fun StatusChip(
     status: String,
     modifier: Modifier = Modifier,
     kompakt: Boolean = false,
+    nurSymbol: Boolean = false,
 ) {
     // An unknown status such as "archiv" still yields a chip: the "•" symbol in grey with the
     // draft label.
     val s = statusDarstellung(status)
     // The label is resolved once, so the visible text and the screen-reader description set below
-    // are always the same word.
+    // are always the same word. With nurSymbol only the description is left to carry it.
     val text = stringResource(s.text)
     // RoundedCornerShape(50) means 50 percent corners, which turns any chip height into a pill.
     // The background is the status colour at 16 percent alpha, while the text uses the full
-    // colour. With kompakt, padding shrinks from 8×3 dp to 6×2 dp.
+    // colour. With kompakt, padding shrinks from 8×3 dp to 6×2 dp. A lone symbol needs less room
+    // at the sides, so nurSymbol uses 6×3 dp, or 4×2 dp together with kompakt.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(s.farbe.copy(alpha = 0.16f))
-            .padding(horizontal = if (kompakt) 6.dp else 8.dp, vertical = if (kompakt) 2.dp else 3.dp)
+            .padding(
+                horizontal = when {
+                    nurSymbol -> if (kompakt) 4.dp else 6.dp
+                    kompakt -> 6.dp
+                    else -> 8.dp
+                },
+                vertical = if (kompakt) 2.dp else 3.dp,
+            )
             // Vorlesen: das Wort statt des Symbols.
             .semantics(mergeDescendants = false) { contentDescription = text },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The symbol uses the same colour and size as the label, so the two read as one unit: 10
         // sp when kompakt and 12 sp otherwise.
-        Text(s.symbol, color = s.farbe, fontSize = if (kompakt) 10.sp else 12.sp)
-        // This fixed 4 dp gap keeps the symbol and the word apart in both sizes.
-        Spacer(Modifier.width(4.dp))
         Text(
-            text,
+            s.symbol,
+            // Steht das Symbol allein, soll nur die Beschreibung der Plakette vorgelesen werden.
+            modifier = if (nurSymbol) Modifier.clearAndSetSemantics { } else Modifier,
             color = s.farbe,
             fontSize = if (kompakt) 10.sp else 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            // Immer einzeilig.
-            maxLines = 1,
         )
+        // Gap and word belong together: a gap without a word would push the symbol off centre.
+        if (!nurSymbol) {
+            // This fixed 4 dp gap keeps the symbol and the word apart in both sizes.
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text,
+                color = s.farbe,
+                fontSize = if (kompakt) 10.sp else 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                // Immer einzeilig.
+                maxLines = 1,
+            )
+        }
     }
 }
 
